When a keyword search finds no lives and no VODs, the total search falls back to today's lives and the VOD chart. If those fallback requests fail, the failure disappears: the search screen gets a successful result with an empty list, just as if the server had nothing to offer. Users see a blank page, and the app cannot show an error or suggest a retry.

When the fallback leaves nothing to show and at least one of its requests returned an API error, the search should report that error. If either request yields something to show, results should stay as they are now.

The fallback starts when both `dto.live?.count` and `dto.vod?.count` are zero or missing. `fetchLiveAndVodWhenSearchItemEmpty` then asks for lives by date and for page 1 of the VOD chart, and whatever list it returns is wrapped in `Success(SearchTotalEntityInfo(false, list))`. Nothing between those two steps looks at whether the requests worked.

The cause is in how the fallback reads its responses. It puts both `async` calls into one list, awaits them all, and then searches that list for a `Success` whose body is a `List` and a `Success` whose body is a `VodListResponse`. A failed response matches neither search, so the `?.let` chain ends and the section is skipped. The comment there says so openly. Skipping is fine while the other section fills the page, but when nothing fills it, the knowledge that something failed is gone by the time the list is returned.

Take a keyword with live count 0 and VOD count 0, where both fallback requests come back as `ApiError`. Today both `find` calls return null, `itemList` stays empty, and the collector receives a `Success` with an empty list. With the new behaviour the list is still empty, but the function also hands back the live request's `ApiError`, and the flow emits that and stops.

The second example is probably more common: the live request succeeds with an empty list because nothing is on air, and the chart request fails. Today this is also an empty `Success`. A rule that only reacts when both requests fail would still leave this page blank, although the chart that should have filled it never arrived. So I key the decision on the outcome: nothing to show, and at least one `ApiError`. Here the chart's error is emitted.

The third example has to stay as it is. The live request fails, and the chart answers with a count of 3 and three entries. Today the live section is left out, the VOD part is built by `createVodHeadSectionAndItemEntity`, and the result is a `Success`. Under the new rule `itemList` is not empty, so no error is set and the same `Success` goes out. A partial page is more useful to somebody searching than an error screen, and I don't want to take it away.

To apply the rule I need to know which response belongs to which request. Matching by body type cannot tell me that, because a failure has no body of either type. I could scan the same mixed list for the first `ApiError`, and that would work, but it keeps the unchecked casts on the whole response and the long chains. Two named deferreds, `liveDeferred` and `vodDeferred`, make the pairing plain, and each response can then be checked where its section is built.

Concurrency stays the same. Both `async` blocks start before either `await`, so the requests still overlap, and both live inside the same `coroutineScope`. If one throws, the scope still cancels the other and rethrows, so the existing comment about that remains true. I leave thrown exceptions alone: they already reach the collector as failures, which is not the silent case I am after.

The fallback now has to return two things, the entries and possibly an error. I considered letting it return a finished network response, but then the function would also decide how the entity is wrapped, including the `false` flag that the caller passes today. A small private holder, `SubstituteItems`, with `itemList` and `error` keeps the wrapping in `fetchSearchTotal`. Throwing on failure is another route, but this code passes API failures as values, and an exception would reach collectors by a different path from the one they probably handle.

When both requests fail I have to choose one error, because the flow should emit a single value. I take the live one first, since the live section comes first in the list, and the VOD one otherwise. The choice is somewhat arbitrary, but it is fixed, which matters more than which one wins: the result does not depend on which request finishes first.

I use a safe cast to `ApiError<ErrorResponse>` for this rather than a hard one. On a `Success` it gives null, so the elvis falls through to the other response. If the response type has some further kind of failure, which I would still have to check, the safe cast leaves today's result for it instead of turning a skipped section into a `ClassCastException`.

The smaller edge cases need to keep their results. A live `Success` whose body is missing or is not a list adds no section today, and the safe cast followed by `orEmpty()` gives the same. An empty live list still adds no `SearchTotalLiveSection`. A null VOD count still counts as zero, and a missing chart body now goes through the same zero count, which the comment says yields no VOD entries. When both requests succeed and both are empty, there is no error and the empty `Success` remains, because then it is a true answer.

In `fetchSearchTotal` the error has to be emitted before the success, and the flow has to end right there, otherwise the collector would get two values for one search. I do this with `substitute.error?.let`, which hands `emit` a non-null `ApiError` and so keeps the flow's inferred element type free of a nullable variant. The date strings sent to the server, including the minute format used in this fallback, are not part of the problem and stay as they are.

For callers, the only visible difference is an `ApiError` where an empty `Success` used to arrive. The repository is handed out as `SearchLiveRepository` and built from `apis` alone, and neither the constructor nor any public signature changes. Collectors probably handle an `ApiError` already for a failed keyword request, but it is worth confirming that the search screen does not treat one from this path as unexpected. The file's opening comment describes the fallback, so it should mention the new outcome too.

Tests should use a fake `SearchApis` whose keyword response has zero counts. They should pin down that two failures emit exactly one value, the live error; that an empty live list with a failed chart emits the chart error; and that a failed live request with a filled chart still emits a `Success` with the VOD entries. A last case should hold that two empty successes still give an empty `Success`, so that nobody later turns every empty page into an error.

@@ -4,7 +4,9 @@
  * a SearchTotalEntityInfo. The total search builds an ordered list: a live section first, then a
  * VOD header, VOD items and a more marker. When a keyword search finds neither lives nor VODs, it
  * instead runs a date-based live request and a VOD chart request at the same time and builds the
- * list from those. Single items are turned into entities by the SearchCreateEntityProt methods.
+ * list from those. If that leaves the list empty and one of the two requests failed, the flow emits
+ * the ApiError of that request rather than an empty Success. Single items are turned into entities
+ * by the SearchCreateEntityProt methods.
  */
 package net.lanvetec.core.data.search.repository
 
@@ -16,7 +18,6 @@
 import app.push.LivePush
 import hj.SearchLiveRepository
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import net.lanvetec.core.data.common.dto.LiveVideoResponse
@@ -37,6 +38,16 @@
 
 class SearchRepositoryImpl(private val apis: SearchApis) : SearchLiveRepository, SearchCreateEntityProt {
 
+    /**
+     * What the two substitute requests gave for a keyword search without any result. The error is
+     * set only when itemList is empty and at least one request came back as an ApiError. An empty
+     * itemList without an error means that there was nothing to offer.
+     */
+    private class SubstituteItems(
+        val itemList : List<SearchTotalItem>,
+        val error : ApiError<ErrorResponse>?
+    )
+
 
     /**
      * Adds nothing when vodCount is zero or less. The more marker depends on the reported count,
@@ -63,61 +74,67 @@
 
     /**
      * 데이터가 없으면 서버에 날리는 데이터
+     *
+     * One failed request does not matter as long as the other one gives something to show. Only
+     * when nothing is left to show is the failure handed back to the caller.
      * */
     private suspend fun fetchLiveAndVodWhenSearchItemEmpty(
         userSubscribeEntity: UserSubscribeEntity, livePushList : List<LivePush>)
+    : SubstituteItems
     = coroutineScope {
         // Both requests run at the same time inside coroutineScope. If one throws, the scope
         // cancels the other and rethrows the exception to the caller.
-        val deferredList = listOf(
-            async {
-                // Formatted to the minute here, while fetchSearchLivesFromDate sends only the day.
-                val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
-
-                val liveResponse = apis.fetchSearchLivesFromDate( currentDate )
-                liveResponse
-            },
-            async {
-                val vodResponse = apis.fetchVodChartList( pageNo = 1 )
-                vodResponse
-            }
-        )
-
-        // Results are matched below by body type, not by position. A response that is not a
-        // Success is simply skipped, and its section is left out.
-        val list = deferredList.awaitAll()
+        val liveDeferred = async {
+            // Formatted to the minute here, while fetchSearchLivesFromDate sends only the day.
+            val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date())
+
+            apis.fetchSearchLivesFromDate( currentDate )
+        }
+        val vodDeferred = async {
+            apis.fetchVodChartList( pageNo = 1 )
+        }
+
+        // Each response stays tied to its own request, so a failure is still known after the
+        // sections are built. A response that is not a Success leaves its section out.
+        val liveResponse = liveDeferred.await()
+        val vodResponse = vodDeferred.await()
 
         val itemList = mutableListOf<SearchTotalItem>()
 
         // 라이브 방송 Entity
-        list.find { it is Success<*> && it.body is List<*> }
-            ?.let { it as Success<List<LiveVideoResponse>> }
-            ?.body
-            ?.let {
-                // An empty live list adds no live section, so the result can be only VOD items, or
-                // nothing at all.
-                if (!it.isNullOrEmpty())
-                {
-                    itemList.add(SearchTotalLiveSection(
-                        it.size,
-                        createTotalLiveEntityListWithMore(it.size, userSubscribeEntity, it, livePushList, listOf())
-                    ))
-                }
-            }
+        if (liveResponse is Success<*>) {
+            val liveList = (liveResponse.body as? List<LiveVideoResponse>).orEmpty()
+
+            // An empty live list adds no live section, so the result can be only VOD items, or
+            // nothing at all.
+            if (liveList.isNotEmpty()) {
+                itemList.add(SearchTotalLiveSection(
+                    liveList.size,
+                    createTotalLiveEntityListWithMore(liveList.size, userSubscribeEntity, liveList, livePushList, listOf())
+                ))
+            }
+        }
 
         // 많이 본 스펏/클립 Entity
-        list.find { it is Success<*> && it.body is VodListResponse  }
-            ?.let { it as Success<VodListResponse>}
-            ?.body
-            ?.let {
-                // A null count counts as zero, and then the helper adds no VOD entries.
-                val vodCount = it.count ?: 0
-                itemList.addAll(
-                    createVodHeadSectionAndItemEntity(vodCount, it.list ?: emptyList(), userSubscribeEntity)
-                )
-            }
-
-        itemList
+        if (vodResponse is Success<*>) {
+            val vodDto = vodResponse.body as? VodListResponse
+
+            // A null count counts as zero, and then the helper adds no VOD entries.
+            val vodCount = vodDto?.count ?: 0
+            itemList.addAll(
+                createVodHeadSectionAndItemEntity(vodCount, vodDto?.list ?: emptyList(), userSubscribeEntity)
+            )
+        }
+
+        // With something to show, a failure of the other request is left unreported. When both
+        // failed, the live error is taken, because the live section comes first in the list.
+        val error =
+            if (itemList.isEmpty()) {
+                (liveResponse as? ApiError<ErrorResponse>) ?: (vodResponse as? ApiError<ErrorResponse>)
+            }
+            else null
+
+        SubstituteItems(itemList, error)
     }
 
 
@@ -169,9 +186,15 @@
 
             // 아무 데이터가 없으면 LIVE나 VOD 가져오기
             if ((dto.live?.count ?: 0) <= 0  && (dto.vod?.count ?: 0) <= 0 ) {
-                fetchLiveAndVodWhenSearchItemEmpty(userSubscribeEntity, livePushList).let { addlist ->
-                    list.addAll(addlist)
+                val substitute = fetchLiveAndVodWhenSearchItemEmpty(userSubscribeEntity, livePushList)
+
+                // Nothing to show because a request failed is not the same as an empty result, so
+                // the error is the only value of the flow then.
+                substitute.error?.let { error ->
+                    emit(error)
+                    return@flow
                 }
+                list.addAll(substitute.itemList)
 
                 emit(Success(SearchTotalEntityInfo(false, list)));
                 // Returning here keeps the keyword result below from being emitted as a second
